Simplify how GetClocksToSchedule builds its result. The pre-render shift is written out twice, once for repeating schedule items and once for single ones, so a change to the shift rule can reach one kind and miss the other. The id of the last rejected clock is collected as a side effect inside a lazy filter, and schedule clocks and ads are grouped separately and then merged by hand. Each rule should be stated once and be easy to follow. Clock ids, times, map contents, ordering and the reported last clock id must all stay exactly as they are.

The pre-render rule is that a schedule clock's actualStart moves earlier by flexiPreRenderTime, and that the clock also carries this value in its own flexiPreRenderTime field. In generateClocks that rule appears twice. The interval loop subtracts the value from originalActualStart inside a long copy call, and the else branch subtracts it from clockItem.actualStart in a second copy call. Nothing ties the two together, so someone who adjusts one of them can easily leave the other behind.

The second awkward part is lastClockId. It is a var that gets assigned inside the also block of a filter, and the sequence is lazy, so it stays null until groupBy runs the pipeline. The code needs a comment to warn about that. A reader who moves the use of lastClockId above the grouping gets null without any compiler complaint.

The third part is the merge. Schedule clocks are grouped by actualStart into mappedClocks, genAdClocks groups its own list by the same property, and the two maps are then joined by uniting their keys and concatenating two lookups per key. That is three steps for something one grouping over one list can express.

I want the shift to live in execute, directly after the schedule items are expanded, so generateClocks only answers which occurrences an item has. A small shared helper called from both branches would also remove the repeated arithmetic, but each branch would still have to remember to call it. With the shift in the pipeline, every schedule clock passes through it whichever branch produced it, and generateClocks no longer needs the flexiPreRenderTime parameter.

The position of the shift matters in two ways. It has to come before the validity check, because isValid is called on shifted clocks today and probably reads actualStart. It also has to come after the id is built, because the interval loop appends the unshifted actualStart to the id. Keeping the id inside generateClocks and the shift outside gives that order naturally. I add a short comment at the id, since it is the detail most likely to be broken later.

Take an item with id "promo", start 0, interval 10000 and intervalEnd 30000, with a pre-render time of 2000, and assume that toPreparedClock sets actualStart equal to start. The present loop yields ids promo_0, promo_10000 and promo_20000 with actualStart values of -2000, 8000 and 18000. Under the new lines, generateClocks returns the same three ids with actualStart 0, 10000 and 20000, and the map step in execute then lowers them to -2000, 8000 and 18000. The start values are 0, 10000 and 20000 in both cases.

For the rejected clocks I use partition, which runs the sequence immediately and returns the accepted and rejected clocks as two lists. The id to report is then the id of the last rejected clock, or null if the list is empty. Because partition keeps encounter order, this is the same clock whose id the last assignment to lastClockId would have left. If isValid rejects promo_0 and promo_10000 above, both forms report promo_10000. The price is a list of rejected clocks that lives until execute returns, which is small, because generateClocks already builds a full list for each item.

For the merge, genAdClocks can return a plain list, and execute can group validClocks followed by adsClocks in one go. Suppose all three promo clocks are valid and there is an ad with time 8, so its actualStart is 8000. Today the key 8000 maps to promo_10000 followed by the ad, through the two lookups. Grouping the concatenated list gives the same pair in the same order. Key order also matches: groupBy keeps keys in order of first appearance, so schedule keys come first and any key found only among ads follows, just as the union of the key sets does now.

Ads must not receive the pre-render shift. They join only after the schedule pipeline has finished, so an ad with time 30 is still keyed at 30000, as the existing comment says. Inside genAdClocks the conversion from time to milliseconds is written twice for start and actualStart, and one local value makes it plain that the two are equal by design.

Some repetition in the interval loop has to stay. Its copy call passes two positional nulls after actualStart, and the else branch does not clear those fields, so I cannot fold the two cases into one call. I keep startAnchor, start and actualStart named there even though they now pass the clock's own values, because the positional nulls depend on the preceding arguments being in place. I also leave the while loop alone: its bound, current < start + end, is clear, and rewriting it would not remove any duplication. The comment beside it does need trimming, because its example describes a shift that no longer happens in that function.

Failure behaviour does not change. A null start on a repeating item still throws at clock.start!!, and since partition runs inside the same try block, the exception reaches the same catch. The constructor, Param and Out are untouched, so ScheduleContentWork and the use case module need no adjustment. The existing clock tests call the use case in "player" mode with a pre-render time of 2000, and they should keep compiling and passing unmodified.

A test for this should pin the points where a refactor could slip. One case should use a repeating item with a nonzero pre-render time and assert both the unshifted id suffix and the shifted key. Another should place an ad on a key that a schedule clock already occupies and check the order within that entry, and a third should have several rejected clocks and assert that the last one in schedule order is reported. A single item with the same pre-render time should confirm that it gets the identical shift and keeps its plain id.

@@ -28,36 +28,29 @@
             val lastPausedClockId = parameters.lastPausedClockID
             val mode = parameters.mode
             val flexiPreRenderTime = parameters.flexiPreRenderTime
-            // The sequence is lazy, so this is only set once groupBy below drives the filters.
-            var lastClockId: String? = null
-            val clocks = channelRepository.currentChannel.schedule.orEmpty().asSequence()
+            val (validClocks, rejectedClocks) = channelRepository.currentChannel.schedule.orEmpty().asSequence()
+                .flatMap { generateClocks(it) }
                 .map {
-                    generateClocks(it, flexiPreRenderTime)
+                    // Every schedule clock gets its pre-render shift here, so isValid and the
+                    // grouping below both see the shifted actualStart.
+                    it.copy(
+                        actualStart = it.actualStart - flexiPreRenderTime,
+                        flexiPreRenderTime = flexiPreRenderTime
+                    )
                 }
-                .flatten()
-                .filter {
-                    it.startAnchor == mode
-                }
-                .filter { !it.isPauseAd() }
-                .filter {
-                    // Each rejection overwrites the earlier one, so the last rejected clock in
-                    // schedule order is the one reported.
-                    it.isValid(currTime, lastPausedClockId).also { isValid -> if (!isValid) lastClockId = it.id }
-                }
-
-            val mappedClocks =  clocks.groupBy { it.actualStart }
+                .filter { it.startAnchor == mode && !it.isPauseAd() }
+                // Both lists keep schedule order, so the last rejected clock is the one reported.
+                .partition { it.isValid(currTime, lastPausedClockId) }
 
             // Ad clocks get no pre-render shift, unlike schedule clocks, so an ad with time 30 is
             // keyed at 30000 however large flexiPreRenderTime is.
-            val adsClocks = if (mode == "player") genAdClocks(channelRepository.adsMetadata) else mapOf()
+            val adsClocks = if (mode == "player") genAdClocks(channelRepository.adsMetadata) else listOf()
 
             // If a schedule clock and an ad share an actualStart, the ad entry is added after
             // the schedule clocks under that key.
-            val result = (mappedClocks.keys + adsClocks.keys)
-                .associateWith { mappedClocks[it].orEmpty() + adsClocks[it].orEmpty() }
             return Out(
-                result,
-                lastClockId
+                (validClocks + adsClocks).groupBy { it.actualStart },
+                rejectedClocks.lastOrNull()?.id
             )
         } catch (e: Exception) {
             // Any failure, including a null start on a repeating item, gives an empty map and a
@@ -71,23 +64,24 @@
      * Each ad becomes one clock with the id "ad_" plus its own id and the anchor "player", with
      * start and actualStart both set to time times 1000.
      */
-    private fun genAdClocks(adsMetadata: List<AdItemMetadata>): Map<Long, List<ActualScheduleItem>> {
+    private fun genAdClocks(adsMetadata: List<AdItemMetadata>): List<ActualScheduleItem> {
         return adsMetadata.map {
+            val startMillis = it.time * 1000L
             ActualScheduleItem(
                 id = "ad_${it.id}",
                 startAnchor = "player",
-                start = it.time * 1000L,
-                actualStart = it.time * 1000L,
+                start = startMillis,
+                actualStart = startMillis,
                 null,
                 null,
                 url = "",
                 null,
                 adTagId = it.id
             )
-        } .groupBy { it.actualStart }
+        }
     }
 
-    private fun generateClocks(clock: ScheduleItem, flexiPreRenderTime: Long): List<ActualScheduleItem> {
+    private fun generateClocks(clock: ScheduleItem): List<ActualScheduleItem> {
         val result = mutableListOf<ActualScheduleItem>()
         val interval = clock.interval
         val end = clock.intervalEnd
@@ -97,33 +91,24 @@
             val start = clock.start!!
             var current = start
             // intervalEnd is an offset from start, and the end is excluded: start 0, interval
-            // 10000 and end 30000 give clocks at 0, 10000 and 20000. With a pre-render time of
-            // 2000, each actualStart is 2000 lower.
+            // 10000 and end 30000 give clocks at 0, 10000 and 20000.
             while (current < start + end) {
                 val actualClock =
                     clock.copy(start = current).toPreparedClock(channelRepository.adsMetadata)
-                val originalStart = actualClock.start
-                val originalActualStart = actualClock.actualStart
                 val preparedClock = actualClock.copy(
+                    // The id suffix is the actualStart before any pre-render shift.
                     id = actualClock.id + "_" + actualClock.actualStart,
                     startAnchor = actualClock.startAnchor,
-                    start = originalStart, // not shifting the start
-                    actualStart = originalActualStart - flexiPreRenderTime, // minus pre-render time on actual start
+                    start = actualClock.start,
+                    actualStart = actualClock.actualStart,
                     null,
                     null,
-                    flexiPreRenderTime = flexiPreRenderTime,
                 )
                 result.add(preparedClock)
                 current += interval
             }
         } else {
-            val clockItem = clock.toPreparedClock(channelRepository.adsMetadata)
-            result.add(
-                clockItem.copy(
-                    actualStart = clockItem.actualStart - flexiPreRenderTime,
-                    flexiPreRenderTime = flexiPreRenderTime
-                )
-            )
+            result.add(clock.toPreparedClock(channelRepository.adsMetadata))
         }
         return result
     }
